The user's article tab requests its first page as soon as its view is created, whether or not anyone is looking at it. The user centre hosts several tabs, so every tab probably fires its request up front, even for pages the user may never open. Hosts should be able to ask for the article list to load only when the tab is actually shown. Existing callers that create the page with just a user id must keep today's behaviour of loading right away. Loading must happen only once per view, not on every return to the tab.

Today the loading order is fixed in one place. `initRecyclerView` runs from `onViewCreated`, builds a `UserArticleProvider`, sets the user id and first page index 1, binds the list and then calls `dataProvider.onPullRefresh()`. The first network request is therefore tied to view creation. When the fragment lives in a pager next to other tabs, creating the view does not mean the user is looking at this page. Each pre-built tab still pays for a request.

The fragment already has a way to carry configuration from the host: the arguments bundle written by `newInstance` and read back in `onCreate`. A new option belongs there. A setter called after construction would be lost when the framework re-creates the fragment through the no-argument constructor. I add an overload `newInstance(String userId, boolean lazyLoad)` that stores a boolean under a private key next to `UserCenterActivity.USER_ID`. The existing `newInstance(String userId)` delegates with `false`. The user centre calls `newInstance(userId)`, so it keeps compiling and keeps loading immediately. Its arguments now also hold the boolean `false`, which changes nothing it relies on. `onCreate` reads the flag with `getBoolean(LAZY_LOAD, false)`, so a bundle without the key also means eager loading.

I could move the first load into `onResume` for everyone, but that would change what current callers get without being asked. An alternative that looks at `setUserVisibleHint` is deprecated. It also depends on how the pager is configured, so it is worse than keying off the lifecycle. `onResume` is the natural trigger. With ViewPager2, or a pager adapter that only resumes the current fragment, it fires only for the page on screen. That is probably how the user centre's pager behaves, but it still has to be checked. With the older behaviour every page is resumed, and lazy mode simply loads at the same point as before, so nothing breaks.

`onResume` also fires whenever the user comes back from `PostDetailActivity`, which `onItemClick` opens. Without a guard, each return would throw away the list and the scroll position with a fresh `onPullRefresh`. I keep a `hasLoaded` field. A small `loadFirstPage` helper sets it to true and calls `onPullRefresh`. `onResume` loads only when `lazyLoad` is set and `hasLoaded` is still false.

The flag has to follow the provider's lifetime, not the fragment's. A fragment on the back stack, or a pager page outside the offscreen limit, can lose its view and later get a new one. `onViewCreated` then runs `initRecyclerView` again and builds a new, empty provider. So `initRecyclerView` resets `hasLoaded` to false right after binding. It then either loads immediately in eager mode or waits for the next `onResume`. Eager mode also goes through `loadFirstPage`, so `hasLoaded` is true there too. That keeps the field consistent even though eager mode never consults it. `onResume` always follows `onViewCreated` here, because `onCreateView` always returns the binding root. So `dataProvider` is set by the time `onResume` uses it.

Two examples. With `newInstance("42")`, the flag is false. `onViewCreated` sets user id "42" and first page 1, binds the list and calls `onPullRefresh` once, exactly as now, and later `onResume` calls do nothing new. With `newInstance("42", true)`, `onViewCreated` binds the list but sends no request. The first `onResume` calls `onPullRefresh` once. Returning from a post detail resumes the fragment again, but `hasLoaded` is true, so the list stays. If the view is destroyed and recreated, the next `onResume` loads page 1 again into the new provider.

The comment above `initRecyclerView` says the load starts only after the list is bound. That stays true, but it names `onPullRefresh` as the trigger and says nothing about the deferral. I reword it. I also reword the `newInstance` doc so the two factories explain when loading happens.

A test should pin down a few things. An instance from the one-argument factory requests once at view creation and never again on resume. A lazy instance requests nothing until the first resume, and exactly once across repeated resumes. A lazy instance whose view is recreated requests again on its next resume.

@@ -26,17 +26,30 @@
 public class UserArticleFragment extends BaseFragment implements UserArticleProvider.QuickRecyclerViewInterface {
     FragmentUserAllListBinding binding;
     QuickRecyclerView quickRecyclerView;
+    private static final String LAZY_LOAD = "LAZY_LOAD";
     private String userId;
     private UserArticleProvider dataProvider;
+    private boolean lazyLoad;
+    private boolean hasLoaded;
 
     /**
      * Use this factory rather than the constructor so the arguments carry the user id; the key is
-     * the shared UserCenterActivity.USER_ID constant.
+     * the shared UserCenterActivity.USER_ID constant. The first page is requested as soon as the
+     * view is created.
      */
     public static UserArticleFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when lazyLoad is true the first page is only requested once
+     * the fragment is resumed, so a tab created in the background does not load until it is shown.
+     */
+    public static UserArticleFragment newInstance(String userId, boolean lazyLoad) {
         UserArticleFragment fragment = new UserArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(UserCenterActivity.USER_ID, userId);
+        bundle.putBoolean(LAZY_LOAD, lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +67,7 @@
         // Reads the same key that newInstance wrote; without that factory getArguments() would be
         // null here.
         userId = getArguments().getString(UserCenterActivity.USER_ID);
+        lazyLoad = getArguments().getBoolean(LAZY_LOAD, false);
     }
 
     @Override
@@ -74,13 +88,32 @@
 
     /**
      * Order matters: user id and first page index 1 are set, then the list is bound, and only then
-     * onPullRefresh starts loading, so the first request already has both values set.
+     * the first load starts, so the first request already has both values set. With lazy loading
+     * the first load waits for onResume instead.
      */
     private void initRecyclerView() {
         dataProvider = new UserArticleProvider(this);
         dataProvider.setUserId(userId);
         dataProvider.setFirstPageIndex(1);
         dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
+        hasLoaded = false;
+        if (!lazyLoad) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazily loaded page requests its first page only the first time it is shown with a
+        // fresh view; coming back from a detail page keeps the current list.
+        if (lazyLoad && !hasLoaded) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        hasLoaded = true;
         dataProvider.onPullRefresh();
     }
 
